The creative battery and the creative fluid tank are each declared as a separate holder, and nothing in this class lists them together. Every place that has to cover all creative blocks names each holder by hand. This includes block tags, creative-tab entries, tests and loader-specific hooks. A third creative block would be easy to register and then forget in one of those places. The class should offer its creative blocks, items and block-entity types as ordered collections. Callers could then iterate over them and pick up new entries automatically. The existing holders must stay available exactly as they are.

Right now the class queues two blocks, two items and two block-entity types in three BLib registries. Each is exposed only as its own public static final holder: CREATIVE_BATTERY, CREATIVE_FLUID_TANK, the two _ITEM holders and the two _BLOCK_ENTITY holders. From the rest of the program I know the block tag provider passes CREATIVE_BATTERY.get() and CREATIVE_FLUID_TANK.get() one after the other. The power creative tab initializer also calls CreativeModeTabUtil.accept once for each block holder. Every consumer has learned the set of creative blocks by copying names. Adding a creative block means touching this class and then remembering each of those spots.

The missing piece is a single answer to "which creative blocks are there". I want three static accessors: allBlocks(), allItems() and allBlockEntityTypes(). Each returns the holders of its kind in declaration order, battery first, then tank. Callers can loop over them instead of naming each holder. The holders themselves stay, because tests, block entities and client renderer registration reach for one specific type and must keep getting exactly what they get today.

The lists should hold BLibHolder values, not resolved Block or Item objects. The item and block-entity suppliers already show that calling get() is order-sensitive, since initialize() registers blocks first for that reason. If an accessor returned CREATIVE_BATTERY.get() and a caller used it during static setup, before Human.initialize runs, it would probably fail or resolve too early. Building the list does not touch the registry at all. Resolving stays with the caller, at a time the caller controls. The javadoc states this: the list may be taken before initialize(), but get() on an entry only makes sense once the blocks are registered.

I considered storing the lists in static final fields next to the holders. That works, but the field initializers would then depend on textual order within the class. A field placed above the holders would not compile, as an illegal forward reference. A method that builds List.of on each call has no such trap and costs two small allocations in code that runs at setup time. List.of also returns an unmodifiable list, so no caller can add to or reorder the shared answer, and it rejects nulls. That is fine here, because by the time any caller can invoke a static method the class has finished initializing and all holders are set.

I will put each accessor directly under the holders it lists rather than grouping all three near initialize(). Whoever adds a third creative block then sees the list as the next thing below the holder they just wrote. Forgetting the list is the exact failure this change is meant to remove, so keeping them side by side matters more than keeping fields and methods strictly apart.

The block-entity accessor needs care with generics. The two holders are BLibHolder<BlockEntityType<CreativeBatteryBlockEntity>> and BLibHolder<BlockEntityType<CreativeFluidTankBlockEntity>>. These do not share a plain type argument, so the return type is List<BLibHolder<? extends BlockEntityType<?>>>. List.of infers its element type from that target, and both holders fit the wildcard. Callers iterating over it get entries whose get() returns a BlockEntityType<?>. That is what tag or capability code usually wants. Anything needing the precise entity class keeps using the named holder.

For example, today the creative tab code covering every creative block makes two accept calls, one naming CREATIVE_BATTERY and one naming CREATIVE_FLUID_TANK. With the new lines, allBlocks() returns a two-element list whose index 0 is CREATIVE_BATTERY and index 1 is CREATIVE_FLUID_TANK. Looping over it makes the same two calls in the same order. Likewise allItems() yields CREATIVE_BATTERY_ITEM then CREATIVE_FLUID_TANK_ITEM. allBlockEntityTypes() yields CREATIVE_BATTERY_BLOCK_ENTITY then CREATIVE_FLUID_TANK_BLOCK_ENTITY. Declaration order probably also matches the order in which BLibRegistry queues the holders, but the lists only promise declaration order.

Only this class changes. The only new dependency is java.util.List, which needs an import. The class javadoc gains a short paragraph pointing at the three accessors. The existing comments on properties, rarity and build(null) stay true and need no repair. Registration order in initialize() is untouched, and no registry names change, so saved worlds are unaffected. I leave the callers that name holders individually as they are. Moving them over is a separate decision for each caller.

A test should check that allBlocks(), allItems() and allBlockEntityTypes() each return exactly two entries, equal by identity to the named holders, in battery-then-tank order. It should also check that each list is unmodifiable. After registration, each allItems() entry should resolve to a CreativeBlockItem whose block is the matching allBlocks() entry. That pins the pairing between the two lists by index.

@@ -15,6 +15,8 @@
 import com.sytenia.common.gameplay.block.creative.CreativeFluidTankBlock;
 import com.sytenia.common.gameplay.block.creative.CreativeFluidTankBlockEntity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,6 +27,9 @@
 
 /**
  * Creative battery and creative fluid tank: their blocks, {@link CreativeBlockItem} items and block entities.
+ * <p>
+ * {@link #allBlocks()}, {@link #allItems()} and {@link #allBlockEntityTypes()} list the holders in declaration
+ * order, so tags, creative tabs and other consumers can cover every creative block without naming each one.
  */
 public final class HumanCreativeBlocks {
 
@@ -43,12 +48,28 @@
             () -> new CreativeFluidTankBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
 
     /**
+     * Every creative block holder in declaration order, battery first. The holders are not resolved, so the
+     * list may be taken before {@link #initialize()}; call get() on an entry only once the blocks are registered.
+     */
+    public static List<BLibHolder<Block>> allBlocks() {
+        return List.of(CREATIVE_BATTERY, CREATIVE_FLUID_TANK);
+    }
+
+    /**
      * Both items use CreativeBlockItem instead of a plain BlockItem and carry EPIC rarity.
      */
     public static final BLibHolder<Item> CREATIVE_BATTERY_ITEM = ITEMS.createHolder("creative_battery",
             () -> new CreativeBlockItem(CREATIVE_BATTERY.get(), new Item.Properties().rarity(Rarity.EPIC)));
     public static final BLibHolder<Item> CREATIVE_FLUID_TANK_ITEM = ITEMS.createHolder("creative_fluid_tank",
             () -> new CreativeBlockItem(CREATIVE_FLUID_TANK.get(), new Item.Properties().rarity(Rarity.EPIC)));
+
+    /**
+     * Every creative item holder, in the same order as {@link #allBlocks()}, so the entry at each index is the
+     * item of the block at that index.
+     */
+    public static List<BLibHolder<Item>> allItems() {
+        return List.of(CREATIVE_BATTERY_ITEM, CREATIVE_FLUID_TANK_ITEM);
+    }
 
     /**
      * Each block-entity type is valid only for its single block; build(null) passes no data-fixer
@@ -61,6 +82,14 @@
             BLOCK_ENTITY_TYPES.createHolder("creative_fluid_tank", () -> BlockEntityType.Builder
                     .of(CreativeFluidTankBlockEntity::new, CREATIVE_FLUID_TANK.get()).build(null));
 
+    /**
+     * Every creative block-entity type holder, in the same order as {@link #allBlocks()}. Use the named holders
+     * when the exact block-entity class is needed.
+     */
+    public static List<BLibHolder<? extends BlockEntityType<?>>> allBlockEntityTypes() {
+        return List.of(CREATIVE_BATTERY_BLOCK_ENTITY, CREATIVE_FLUID_TANK_BLOCK_ENTITY);
+    }
+
     private HumanCreativeBlocks() {
     }
 
